The forgot-password test waits for the SMS code by polling the stand-in console. Every pass makes a console round trip and then calls `String.matches`, which compiles the six-digit regex again each time. That cost repeats for as long as the wait lasts.

The poll body should do only the work it needs: one console query and a match against a pattern compiled once.

The test also never confirms that the unregistered mobile, which the server refuses, was left without a code. That should be asserted, using the same cheap check.

The test that drives the forgot-password screen ends by handing `app.waitFor` a lambda that calls `StandIn.console("sms 13800000003").matches("\\d{6}")`. `waitFor` re-evaluates that condition until it holds, so the lambda is the hot spot of this test. It runs on every pass until the stand-in has sent the code. Each evaluation builds no state of its own, but `String.matches` is documented to compile its regex on every call. The six-digit pattern is therefore compiled again on every pass, on top of the console round trip that the pass cannot avoid.

I cannot make the round trip itself cheaper from this file. The console is the only place the code is exposed, and `AppRunner` decides how often to poll. What I can do is make sure each pass does nothing beyond that one query. The obvious way is a `private static final Pattern` compiled once at class load and matched through `SMS_CODE.matcher(reply).matches()`. This gives exactly the same answer as `String.matches` with the same expression: the whole reply has to be six digits, with no partial match.

I also want the check to have a name, because the same question comes up a second time. Today the test proves that the refused unregistered mobile, 13900000099, gets the server's "该手机号未注册" dialog. It never proves that no code went out to that number. That is the half of the refusal that matters to a user. I can answer both questions with one static helper that asks the console once for a given mobile and matches the reply against the compiled pattern. The helper is `hasSmsCode(mobile)`. The poll uses it, and so does a new `assertFalse` for the unregistered number.

I considered keeping the last console reply in a holder inside the poll, so that the code which ended the wait could be returned and inspected afterwards. Nothing in this test uses the code's value beyond its shape, so that only adds a mutable array to a lambda for no gain. I also considered moving `StandIn.start()` out of the per-test `setUp`. Nothing in this file ever stops the stand-in, which suggests `start` is probably already idempotent, and changing its lifecycle would rest on guesses about code I am not touching.

The new negative check belongs after the wait for the registered mobile's code, not straight after the dialog for the unregistered one. By the time 13800000003 has a six-digit code, the stand-in has certainly finished with the earlier request. So the check cannot pass just because it ran too early. It is a single console query outside any loop, so it adds one round trip to the test, not one per poll.

Here is an example. Suppose the console replies "482913" for 13800000003. Today `"482913".matches("\\d{6}")` is true, and the compiled pattern's matcher is also true, so the wait ends on the same pass as before. Suppose instead the code has not been sent yet and the console replies with an empty string or some status text. Both forms give false and the wait continues. For 13900000099 the console probably replies with something that is not six digits, since the server refused the request. The matcher then gives false and `assertFalse` passes. If the server had sent a code anyway, the reply would be six digits and the test would now fail, where before it passed.

The edge cases stay as they are. If the console ever returned null, the old `matches` call would throw from inside the lambda, and `matcher(null)` throws the same way. I am not adding a null guard, because that would quietly change how the wait behaves on a broken console. The wait message "SMS code at the phone" and the mobile numbers stay exactly as they are.

Several places change. There are two imports: `java.util.regex.Pattern` for the constant and a static `assertFalse` for the new check. The constant goes next to the `app` field, with a comment saying why it is compiled once. The wait line switches to the helper. The new assertion follows it, with a comment explaining why it sits after the wait. The helper goes at the end of the class. The existing comment above the wait still says that the console returns the code sent to this mobile and that it must be exactly six digits, and that stays true.

The first-login test is untouched. Its polls read `Global.userInfo` fields in memory, so there is nothing costly in them to hoist. Its checks on the state moving from -1 to 0 and on logging in with "654321" stay as they are.

What the tests now pin down is that the registered mobile gets exactly a six-digit code, checked the same way as before, and that the unregistered mobile refused by the server gets none. The malformed seven-digit number is still refused on the device through the dialog text, as before.

@@ -17,6 +17,8 @@
 import com.tortavex.yundun.my.activity.PasswordChangeActivity;
 import com.tortavex.yundun.my.activity.PasswordForgotActivity;
 
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password (SMS code 300002), set a new password (300009 login, 300007). */
@@ -34,6 +37,12 @@
      * A new runner for every test, closed in tearDown.
      */
     private AppRunner app;
+
+    /**
+     * A verification code as the console reports it: exactly six digits. Compiled once, because it
+     * is matched on every pass of a wait.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("\\d{6}");
 
     @Before
     public void setUp() {
@@ -67,7 +76,10 @@
         mobile.setText("13800000003");
         forgot.findViewById(R.id.btnSubmit).performClick();
         // The console returns the code sent to this mobile, and it must be exactly six digits.
-        app.waitFor("SMS code at the phone", () -> StandIn.console("sms 13800000003").matches("\\d{6}"));
+        app.waitFor("SMS code at the phone", () -> hasSmsCode("13800000003"));
+        // By now the earlier request for the unregistered mobile has long been answered, and the
+        // server's refusal must not have sent it a code.
+        assertFalse(hasSmsCode("13900000099"));
     }
 
     @Test
@@ -98,4 +110,12 @@
         app.logIn(login, "13800000006", "654321");
         app.waitFor("login with the new password", () -> Global.userInfo.getLogin() == 1 && Global.userInfo.state == 0);
     }
+
+    /**
+     * Whether the console holds a six-digit code for the mobile. This runs on every pass of a wait,
+     * so it asks the console once and matches the reply against the pattern compiled above.
+     */
+    private static boolean hasSmsCode(String mobile) {
+        return SMS_CODE.matcher(StandIn.console("sms " + mobile)).matches();
+    }
 }
